The pace strings from `maxSpeedConversion` and `avgSpeedConversion` are wrong for very small and very large paces. A pace under 0.001 minutes shows as several whole minutes, and one of ten million minutes or more shows as a few minutes. Such values can come from a near-zero `totalDistance` or a bad record, and the result looks like a real pace, so nobody would notice. Both properties should show the true minutes and seconds for any finite pace. They should also share one set of formatting rules. Ordinary paces must read exactly as today, and an average without a finite value must stay empty.

Both getters format a pace the same way. They call `toString()` on a `Double`, split the text at the dot, take the left part as minutes and turn the right part into seconds. That works as long as the text is plain decimal. `Double.toString()` switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes of 10000000 and above, and that text also contains a dot. The `contains(".")` check therefore lets it through, and the split separates the leading digit from an exponent that applied to the whole number.

Take a `maxSpeed` of 0.0005. Its text is `5.0E-4`, so the minutes part is `5` and the seconds come from `0.0E-4`, which is zero. The getter returns 5'00" for a pace that is practically zero. In the other direction, 12000000.0 becomes `1.2E7`. The seconds come from `0.2E7` times 60, which is far above 60, so the carry branch raises the minutes from 1 to 2 and the result is 2'00". Both results look like believable paces, which is worse than an obviously broken string.

The average is the more likely place to hit this, because it is a quotient. With a `totalTime` of 3600 and a `totalDistance` of 0.005, the pace is about twelve million minutes per kilometre. In the other direction, a `totalTime` of 1 with a `totalDistance` of 20000 gives roughly 8.33E-4, which is printed as 8'00" today. Neither is a sensible workout, but a stray position fix or a half-filled month could probably produce one. `maxSpeed` arrives in the parsed response, so its range is not controlled here either.

The smallest remedy would be to reject any text that contains an `E` and return an empty string. I don't want that, because a finite pace has a correct representation and an empty string already stands for a pace that does not exist. Patching the two getters separately is also unattractive: the split, the carry at 60 seconds and the zero padding are written out twice, and the same mistake sits in both copies. I will put the formatting in one function, `formatPace`, and let each getter supply only its number.

Inside that function I considered plain arithmetic, with the floor as minutes and the remainder as the fraction. Subtracting the floor from a `Double` brings in binary noise that the decimal text does not have, so a value near a rounding boundary could come out a second different from today. Going through `toBigDecimal().toPlainString()` avoids this, since it keeps the digits that `toString()` gives and only writes them without an exponent. The fraction is then the same decimal number as before for every ordinary pace, and it still goes through `AllUtils.roundDouble2` and `roundToInt` in the same order.

Two details follow from that choice. `toBigDecimal()` throws for Infinity and NaN, so those must be handled first. They return an empty string, which matches today's result, because their text has no dot. A large plain text may also have no dot at all, as with `12000000`, so the fraction needs a default of `0` when nothing follows the whole part.

With the new function, 0.0005 becomes `0.00050`, the seconds round to zero and the result is 0'00". 12000000.0 gives 12000000'00", which is long but true; whether the screen has room for such a string still has to be checked. An ordinary 5.5 gives 5'30" before and after, and 5.999 still carries to 6'00", because 59.94 seconds rounds to 60. The only other difference is negative zero, which loses its minus sign.

The function needs no state from `Data`, so I will place it in a private companion object of `Monthcount`, where the nested class can call it directly. The presenter builds `Monthcount` from JSON with Gson, and a companion is held in a static field, which Gson skips by default, so the parsed shape should not change. The two properties keep their names and `String` type, so the screen that receives a `Monthcount` needs no adjustment. `TextUtils` has no remaining use, because the text of a `Double` is never empty, and its import can go.

A test should pin 5.5 as 5'30", a single-digit second such as 5.1 as 5'06", and the carry at 5.999. It should add 0.0005 and 12000000.0 for `maxSpeedConversion`, and for `avgSpeedConversion` a zero `totalDistance` with both a zero and a non-zero `totalTime`, which must both stay empty. An average below 0.001 is also worth a case, so that both properties are shown to follow the same rules.

@@ -5,7 +5,6 @@
  */
 package com.eldeza.app.bean
 
-import android.text.TextUtils
 import com.eldeza.app.util.AllUtils
 import kotlin.math.roundToInt
 
@@ -15,6 +14,26 @@
     val msg: String,
     val success: Boolean
 ) {
+    private companion object {
+        // Formats a pace in decimal minutes as minute'second", e.g. 5.5 gives 5'30". Infinity and
+        // NaN give an empty string.
+        fun formatPace(pace: Double): String {
+            if (pace.isInfinite() || pace.isNaN()) return ""
+            // Double.toString() uses an exponent for very small and very large values, which must
+            // not be split at the dot; the plain text has the same digits without an exponent.
+            val paceStr = pace.toBigDecimal().toPlainString()
+            var minute = paceStr.substringBefore(".")
+            val fraction = ("0." + paceStr.substringAfter(".", "0")).toDouble()
+            var second = AllUtils.roundDouble2(fraction * 60, 2).roundToInt()
+            // A fraction close to 1 can round to 60 seconds, which carries into the minutes.
+            if (second >= 60) {
+                minute = (minute.toLong() + 1).toString()
+                second = 0
+            }
+            return minute + "'" + second.toString().padStart(2, '0') + "\""
+        }
+    }
+
     data class Data(
         val maxAltitude: Double?,
         val maxRunDistance: Double,
@@ -32,46 +51,17 @@
         //最大配速
         val maxSpeedConversion: String
             get() {
-                val str = StringBuilder()
-                val maxSpeedStr = maxSpeed.toString()
-                // Only a value whose text holds a dot is formatted; otherwise the getter returns
-                // an empty string.
-                if (!TextUtils.isEmpty(maxSpeedStr) && maxSpeedStr.contains(".")) {
-                    val avgSpeeds = maxSpeedStr.split(".")
-                    // The fraction after the dot becomes seconds, e.g. 5.5 gives 0.5 * 60 = 30, so
-                    // the result is 5'30".
-                    var second =
-                        AllUtils.roundDouble2(("0." + avgSpeeds[1]).toDouble() * 60, 2).roundToInt()
-                    // A fraction close to 1 can round to 60 seconds; then the whole minutes gain
-                    // one and the seconds print as 00.
-                    str.append((if (second >= 60) (avgSpeeds[0].toLong() + 1).toString() else avgSpeeds[0]) + "'")
-                    if (second >= 60) second = 0
-                    // Seconds below 10 get a leading zero, so 5 seconds prints as 05.
-                    str.append(if (second > 9) second.toString() else "0$second")
-                    str.append("\"")
-                }
-                return str.toString()
+                return formatPace(maxSpeed)
             }
 
         //平均配速
         val avgSpeedConversion: String
             get() {
-                val str = StringBuilder()
                 // The average pace is the total time in minutes over the total distance in
                 // kilometres, formatted with the maxSpeedConversion steps.
-                val avgSpeedStr = (totalTime / 60.0 / (totalDistance / 1000)).toString()
-                // When totalDistance is 0 the quotient is Infinity or NaN, whose text has no dot,
-                // so the average pace is empty.
-                if (!TextUtils.isEmpty(avgSpeedStr) && avgSpeedStr.contains(".")) {
-                    val avgSpeeds = avgSpeedStr.split(".")
-                    var second =
-                        AllUtils.roundDouble2(("0." + avgSpeeds[1]).toDouble() * 60, 2).roundToInt()
-                    str.append((if (second >= 60) (avgSpeeds[0].toLong() + 1).toString() else avgSpeeds[0]) + "'")
-                    if (second >= 60) second = 0
-                    str.append(if (second > 9) second.toString() else "0$second")
-                    str.append("\"")
-                }
-                return str.toString()
+                // When totalDistance is 0 the quotient is Infinity or NaN, so the average pace is
+                // empty.
+                return formatPace(totalTime / 60.0 / (totalDistance / 1000))
             }
     }
 }
